The keep-alive report's advanced protection field is always NOT_SUPPORTED, even on Android 16 devices where the mode exists and the user may have turned it on. The helper's own comment promises that only older versions report NOT_SUPPORTED. On Android 16 and later the report should give the real state, enabled or disabled, so that the value sent to the server means something.

Today `isAdvancedProtectionEnabled` ignores its `context` and returns `AdvancedProtectionState.NOT_SUPPORTED` unconditionally. The Javadoc above it says advanced protection mode exists from Android 16 and that older versions report NOT_SUPPORTED, which implies newer versions should report ENABLED or DISABLED. The enum already has all three values, but only one is ever produced. The keep-alive handler puts `isAdvancedProtectionEnabled(context).name()` into its report under "advanced_protection_mode_state", so the server only ever sees "NOT_SUPPORTED".

The fix is to ask the platform. From API level 36 (`Build.VERSION_CODES.BAKLAVA`), `AdvancedProtectionManager` is available through `context.getSystemService(AdvancedProtectionManager.class)`, and its `isAdvancedProtectionEnabled()` gives a boolean. A version check in front keeps older devices on NOT_SUPPORTED without touching the class. I prefer the typed `getSystemService(Class)` to a string service name plus a cast, because the rest of the file uses the string form only where an old constant exists. I also considered reading a secure setting, as `optDeviceIdMd5` does for the Android id. That would depend on an undocumented key, while the manager is the supported route.

There are two failure cases. First, `getSystemService` can return null on a build that lacks the service. I treat that as NOT_SUPPORTED, since the feature is in fact unavailable there. Second, querying the state needs the QUERY_ADVANCED_PROTECTION_MODE permission in the manifest, and a SecurityException is the likely result if it is missing. Whether the app's manifest declares it still has to be checked. Catching the exception and reporting NOT_SUPPORTED is more honest than DISABLED, because a false DISABLED would tell the server that a protected device is unprotected. I update the Javadoc so it also covers the case where the state cannot be read. The method name, signature and enum stay as they are, so the keep-alive caller compiles unchanged and still gets an enum whose `name()` is one of the three existing strings. The stored format does not change.

Examples: on an Android 15 device the result is NOT_SUPPORTED before and after, because the version check returns early. On an Android 16 device with advanced protection switched on, the present code gives NOT_SUPPORTED. The new code gives ENABLED, so the report carries "ENABLED". With the mode switched off, the report carries "DISABLED" instead of "NOT_SUPPORTED".

A test should pin four cases: an SDK below 36 yields NOT_SUPPORTED; a null system service yields NOT_SUPPORTED; a manager returning true or false maps to ENABLED or DISABLED; and a manager that throws SecurityException yields NOT_SUPPORTED rather than propagating. This needs the `android.os.Build` import and the `AdvancedProtectionManager` import, and the module presumably already compiles against SDK 36.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.security.advancedprotection.AdvancedProtectionManager;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -186,10 +188,26 @@
     }
 
     /**
-     * Advanced protection mode exists from Android 16; older versions report NOT_SUPPORTED.
+     * Advanced protection mode exists from Android 16; older versions report NOT_SUPPORTED, and so
+     * does a device where the state cannot be read.
      */
     public static AdvancedProtectionState isAdvancedProtectionEnabled(Context context) {
-        return AdvancedProtectionState.NOT_SUPPORTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.BAKLAVA) {
+            return AdvancedProtectionState.NOT_SUPPORTED;
+        }
+        AdvancedProtectionManager manager = context.getSystemService(AdvancedProtectionManager.class);
+        if (manager == null) {
+            return AdvancedProtectionState.NOT_SUPPORTED;
+        }
+        try {
+            // Reading the state needs the QUERY_ADVANCED_PROTECTION_MODE permission; without it
+            // the state is unknown, which is reported as NOT_SUPPORTED rather than as DISABLED.
+            return manager.isAdvancedProtectionEnabled()
+                    ? AdvancedProtectionState.ENABLED
+                    : AdvancedProtectionState.DISABLED;
+        } catch (SecurityException e) {
+            return AdvancedProtectionState.NOT_SUPPORTED;
+        }
     }
 
     /**
